The deduplicated read and access events for feed lists remember only the post id, not the page it was on. Once a post is reported as read on "reco", showing it on "city" or "mark" sends nothing, and accesses behave the same way. Per-page figures are therefore too low and depend on which page the user opens first.

Each page should report a post once as read and once as accessed, with repeats on the same page still dropped. Event ids, field values and the existing method signatures must stay as they are. The check should also remain quick in long sessions.

Both seven-argument methods begin by asking a static ArrayList whether it already holds the fid. If it does, nothing happens; if not, the event is built, sent, and the fid is added. The page argument goes into ubcModel.page but plays no part in that question. The guard therefore treats the fid as the whole identity of a report, although the report itself says which page it belongs to.

That matters because the program uses these methods from many pages. I know that reads go out with "mark", "reco", "city" and several detail and profile pages, all through the same overload and so all against the same list. Accesses go out with "reco", "city" and "mark" in the same way. Whichever page shows a post first claims it for as long as the class stays loaded.

Take a video post with fid "a17" and ftype 2, shown on "reco" and then on "city". Under the present lines the first call finds sShowList without "a17", sends event 1487 with type "read", page "reco" and value "video", and adds the fid. The second call finds "a17" in the list and sends nothing, so "city" never gets its exposure. Open the pages in the other order and it is "reco" that goes missing.

With the record kept per page, the first call looks up "reco", finds no set, creates one, sends and stores "a17" there. The second call looks up "city", finds no set there either, and sends the same event with page "city". A third call for "a17" on "reco" finds it in the first set and returns without sending, so scrolling back over a post still costs only a lookup.

I want the record to be a map from page to a set of fids. The simplest alternative is to keep one collection and store page and fid joined into one string. That needs a separator that can never occur in either value, and it turns a null into the text "null". Two levels avoid both questions and say directly what the rule is: one set of reported fids for each page.

The sets also deal with the cost of the check. The existing comment admits that contains scans every fid seen so far, and this runs for every exposure while a user scrolls. Counting per page means more entries are kept overall, because one post can now be stored under several pages, so staying with linear lists would be a poor trade. A HashSet makes the usual lookup independent of how many posts have gone by.

The two guarded methods are almost the same body written twice. They differ in the list, the event id, the type text, and the fact that the access variant fixes is_indraft to "0". If I put the new rule into both copies, I would have two places in which page handling could drift apart. I would rather give them one private method that owns the check, the building of the event and the recording, and let each public method pass in what is its own.

The is_indraft difference needs care. The read variant never touches that ext field today, and I do not want to write an empty string or a null over whatever the ext object starts with. So the shared method takes is_indraft as a value that may be null and assigns it only when it is not. Reads pass null and leave the field alone, while accesses pass "0" as they do now.

The obvious shortcut would be to have the seven-argument methods check the record and then call the overloads that also take tab, is_indraft and action. For a read I would have to invent values for all three, and for an access for two of them. Assigning null to those fields is probably harmless, but that depends on how the model formats its ext part, which I would have to check. Leaving them unassigned is certain to match today's output. Those longer overloads send every call by design, so their behaviour stays out of this.

The order of steps has to survive. At present the fid is added only after onEvent returns, so a send that throws leaves the post free to be reported on a later call. The shared method keeps this: it records the fid as its last step. If a send fails, the page may be left with an empty set, which suppresses nothing. A repeat also still returns before any FlowUBCModel is created.

Null arguments deserve a look, because the Kotlin caller passes a feed id through a safe call, so a null fid can probably arrive. ArrayList accepts null in contains and add, and today a null fid is sent once and then suppressed. HashMap allows a null key and HashSet a null element, so nothing new can throw there. A null fid is simply sent once for each page, in line with every other value. I look up and create the set with plain get and put, which also avoids relying on newer map methods on older Android versions.

For the event contents, consider an access with page "mark", ftype 1, tag 0, is_goods equal to INVALID_VALUE and autoplay 1. Today this gives event 1489 with type "access", value "pic", is_indraft "0", tag "0" and autoplay "1", and is_goods is not assigned. The new path makes the same assignments and calls formatFeedData last with the same arguments, so the JSON should be identical. Only the number of events can change, and only for a post that turns up on more than one page.

Some limits stay. The record still only grows and is never cleared, and two different topic pages that share the page name "topic_detail_biserial" still count as one page. Neither collection is synchronised, just as the lists are not; the calls probably all come from the main thread, which is worth confirming. I keep the field names sShowList and sAccessList because their role is unchanged and other comments in the class probably mention them. The comments that describe plain lists, and a fid reported once overall, do have to be reworded, as does the summary at the top.

A test should pin down the counting with a stand-in for the event manager. The same fid on two pages gives two reads, the same fid twice on one page gives one, and a read does not use up the access for that page. It should also check that an access carries is_indraft "0" while a read leaves the field untouched, and that a fid whose send throws is sent again on the next call. Because the records are static, each case needs its own fids or it will inherit state from the one before.

@@ -3,9 +3,9 @@
  * FlowUBCModel with type, page and a pic or video value. It copies the optional int fields into
  * ext only when they differ from INVALID_VALUE and fills the feed fields through
  * FlowUBCFeedDetail.formatFeedData. The JSON goes to FlowUBCManager under event id 1487 for reads
- * and 1489 for accesses. The seven-argument overloads keep static lists of the fids already
- * reported and drop repeats. The overloads that also take tab, is_indraft and action send every
- * call and neither read nor update those lists.
+ * and 1489 for accesses. The seven-argument overloads share sendOnce, which records the fids
+ * already reported for each page and drops repeats within that page. The overloads that also take
+ * tab, is_indraft and action send every call and neither read nor update those records.
  */
 package com.baidu.cloudcontroller.ubc.bussiness;
 
@@ -13,7 +13,10 @@
 import com.baidu.cloudcontroller.ubc.FlowUBCModel;
 import com.baidu.cloudcontroller.ubc.FlowUBCParams;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,16 +26,16 @@
 public class FlowUBCFeedList implements FlowUBCParams {
     private static final String TAG = "FlowUBCFeedList";
     /**
-     * Holds the fids already sent by the deduplicating eventListItemShow. This class only adds
-     * entries and never removes them, so that overload reports each fid at most once while the
-     * class stays loaded.
+     * Maps each page to the fids already sent for it by the deduplicating eventListItemShow. This
+     * class only adds entries and never removes them, so that overload reports each fid at most
+     * once per page while the class stays loaded.
      */
-    private static final ArrayList<String> sShowList = new ArrayList<>();
+    private static final Map<String, Set<String>> sShowList = new HashMap<>();
     /**
-     * Plays the same role for eventListItemAccess. The two lists are independent, so one fid can
-     * be reported once as shown and once as accessed.
+     * Plays the same role for eventListItemAccess. The two records are independent, so on each
+     * page one fid can be reported once as shown and once as accessed.
      */
-    private static final ArrayList<String> sAccessList = new ArrayList<>();
+    private static final Map<String, Set<String>> sAccessList = new HashMap<>();
     private static final int TYPE_PIC = 1;
     private static final int TYPE_VIDEO = 2;
     public static final String ACTION_DOWN = "down";
@@ -54,29 +57,8 @@
      */
     public static void eventListItemShow(String page, String fid, int ftype, long cuk,
                                          int tag, int is_goods, int autoplay) {
-        // contains scans every fid seen so far. The fid is added only after onEvent returns, so if
-        // sending throws, the same fid can be reported on a later call.
-        if (!sShowList.contains(fid)) {
-            FlowUBCModel ubcModel = new FlowUBCModel();
-            ubcModel.type = "read";
-            ubcModel.page = page;
-            // Only ftype 1 counts as a picture, and every other value, 2 or not, is labelled
-            // "video".
-            ubcModel.value = (TYPE_PIC == ftype) ? "pic" : "video";
-            if (tag != INVALID_VALUE) {
-                ubcModel.ext.tag = String.valueOf(tag);
-            }
-            if (is_goods != INVALID_VALUE) {
-                ubcModel.ext.is_goods = String.valueOf(is_goods);
-            }
-            if (autoplay != INVALID_VALUE) {
-                ubcModel.ext.autoplay = String.valueOf(autoplay);
-            }
-            FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
-            JSONObject jsonObject = ubcModel.format();
-            FlowUBCManager.getInstance().onEvent("1487", jsonObject);
-            sShowList.add(fid);
-        }
+        sendOnce(sShowList, "1487", "read", null, page, fid, ftype, cuk,
+                tag, is_goods, autoplay);
     }
 
     public static void eventListItemShow(String page, String fid, int ftype, long cuk,
@@ -117,28 +99,9 @@
      */
     public static void eventListItemAccess(String page, String fid, int ftype, long cuk,
                                            int tag, int is_goods, int autoplay) {
-        if (!sAccessList.contains(fid)) {
-            FlowUBCModel ubcModel = new FlowUBCModel();
-            ubcModel.type = "access";
-            ubcModel.page = page;
-            ubcModel.value = (TYPE_PIC == ftype) ? "pic" : "video";
-            // is_indraft is fixed to "0" in this overload, while the overload below takes it from
-            // the caller.
-            ubcModel.ext.is_indraft = "0";      //是否草稿
-            if (tag != INVALID_VALUE) {
-                ubcModel.ext.tag = String.valueOf(tag);
-            }
-            if (is_goods != INVALID_VALUE) {
-                ubcModel.ext.is_goods = String.valueOf(is_goods);
-            }
-            if (autoplay != INVALID_VALUE) {
-                ubcModel.ext.autoplay = String.valueOf(autoplay);
-            }
-            FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
-            JSONObject jsonObject = ubcModel.format();
-            FlowUBCManager.getInstance().onEvent("1489", jsonObject);
-            sAccessList.add(fid);
-        }
+        // is_indraft (是否草稿) is fixed to "0" here, while the overload below takes it from the caller.
+        sendOnce(sAccessList, "1489", "access", "0", page, fid, ftype, cuk,
+                tag, is_goods, autoplay);
     }
 
     public static void eventListItemAccess(String page, String fid, int ftype, long cuk,
@@ -168,4 +131,43 @@
         JSONObject jsonObject = ubcModel.format();
         FlowUBCManager.getInstance().onEvent("1489", jsonObject);
     }
+
+    /**
+     * Sends one event unless reported already holds this fid for the same page. A null is_indraft
+     * leaves that ext field unset.
+     */
+    private static void sendOnce(Map<String, Set<String>> reported, String eventId, String type,
+                                 String is_indraft, String page, String fid, int ftype, long cuk,
+                                 int tag, int is_goods, int autoplay) {
+        Set<String> fids = reported.get(page);
+        if (fids == null) {
+            fids = new HashSet<>();
+            reported.put(page, fids);
+        }
+        if (fids.contains(fid)) {
+            return;
+        }
+        FlowUBCModel ubcModel = new FlowUBCModel();
+        ubcModel.type = type;
+        ubcModel.page = page;
+        // Only ftype 1 counts as a picture, and every other value, 2 or not, is labelled "video".
+        ubcModel.value = (TYPE_PIC == ftype) ? "pic" : "video";
+        if (is_indraft != null) {
+            ubcModel.ext.is_indraft = is_indraft;
+        }
+        if (tag != INVALID_VALUE) {
+            ubcModel.ext.tag = String.valueOf(tag);
+        }
+        if (is_goods != INVALID_VALUE) {
+            ubcModel.ext.is_goods = String.valueOf(is_goods);
+        }
+        if (autoplay != INVALID_VALUE) {
+            ubcModel.ext.autoplay = String.valueOf(autoplay);
+        }
+        FlowUBCFeedDetail.formatFeedData(ubcModel.ext, fid, ftype, cuk);
+        JSONObject jsonObject = ubcModel.format();
+        FlowUBCManager.getInstance().onEvent(eventId, jsonObject);
+        // Added only after onEvent returns, so if sending throws, a later call can report the fid.
+        fids.add(fid);
+    }
 }
